Cached bidding reporters are only ever dropped from the static registry when `reportWin` runs. If the held ad is shown itself, destroyed, or simply never used, its reporter stays in the map for the life of the process. It also keeps references to the losing ad objects it collected. Calling `reportWin` just to clean up would wrongly send loss notifications. Callers need `release` to drop a reporter silently. Reporters that have sat untouched for a long time should also be cleared automatically, so abandoned loads stop piling up.

Today `BiddingReporter.getInstance` keys reporters by `object.toString()` and stores each new one in the static `instances` map. A reporter leaves that map in only one place: the end of `reportWin`. There, in both the normal path and the catch branch, the code calls `instances.remove(key)` followed by `params.clear()`. Nothing else in the class ever removes an entry.

That matters because `params` is not just a few numbers. `reportWin` reads ad objects out of it: something that may be an `IBidding`, something whose declared method takes an `AdExposureFailedReason`, and two more objects it reaches through `findMethod`. A reporter that never gets a `reportWin` therefore pins those ad objects, and everything they reference, in a static map.

The adapters that use this class call `getInstance(holder).reportBidding(...)` when an ad loads, hand `getParams()` to the ad as an extra object, and call `reportWin(...)` in the branch where another ad wins. The paths where the cached ad itself is shown, or is thrown away because it expired or was destroyed, have no matching call. The only tool available is `reportWin`, and using it there would send a loss notification for an ad that did not lose.

I want two things. The first is an explicit, public way to drop a reporter without notifying anyone. The second is an automatic safety net for callers that forget to call it.

For the explicit part, I'm adding an instance method `release()` that unregisters the reporter and clears its params. I'm also adding a static `release(ValueHolder<?>)` that looks the reporter up without creating one. Without the static form, a caller would have to write `getInstance(holder).release()`. That works, but it allocates and registers a fresh reporter only to remove it again. The static form does nothing when the holder is null or has no registered reporter.

`reportWin` then routes both of its cleanup points through `release()`. This removes the duplicated pair of lines and gives a single definition of what it means for a reporter to be finished.

For the safety net, I considered a weak-keyed map, since it looks like the natural fit for a registry of per-ad state. It doesn't fit here. The key is a `String` built from `toString()`, not the holder object, so nothing ties the entry's lifetime to the holder.

A time limit is the simpler tool. Each reporter gets a `lastAccessTime`, set in the constructor and refreshed every time `getInstance` hands it out. Before `getInstance` looks up a key, it walks the map with an iterator. It removes every reporter whose idle time exceeds `MAX_IDLE_MILLIS`, which is one hour, and clears that reporter's params so the ad objects are released even if someone still holds the reporter.

Pruning inside `getInstance` keeps everything on the existing call path. There is no timer or background thread, and this class has no lifecycle hook to attach one to. The walk is linear in the map size, but the map should stay small once stale entries are cleared.

Because `getInstance` is the only door into the registry, refreshing the timestamp there means any reporter still in use keeps itself alive. Every use by the adapters goes through it: `reportBidding`, `getParams` and `reportWin` are always called on a fresh `getInstance(...)` result.

One ordering detail is deliberate. The prune runs before the lookup, so a reporter that has itself been idle for more than an hour is dropped and replaced by an empty one. A later `reportWin` on it then finds nothing in `params` and sends no notifications, and `getParams` returns an empty map. I accept that. An ad that has sat for more than an hour is very likely already unusable on the network side, and a loss notification for it has little value.

Pruning introduces a hazard the old unconditional removal did not have. Suppose someone holds a reference to a reporter that was pruned, and a new reporter has since been registered under the same key. If the old one then ran `instances.remove(key)`, it would throw away the newer reporter's state. So `release()` removes the entry only when `instances.get(key) == this`, and otherwise just clears its own params.

The reporter returned for a null holder is never registered, and the same identity check makes `release()` leave the map alone for it as well. Previously, `reportWin` on that reporter would remove any entry that happened to be stored under its default key. In practice that string is not a `toString()` result anyone registers, so nobody should notice.

The existing callers keep working unchanged. The `getInstance` signature and return value are the same, `reportWin` still sends the same notifications in the same order before cleaning up, and `getParams` still returns the live map.

Two examples show the new behaviour. Take a reporter last fetched at time 0. At 30 minutes, a `getInstance` call for a different holder leaves it alone, because the idle time of 1,800,000 ms is not greater than 3,600,000. At 61 minutes the idle time is 3,660,000, so the reporter is removed and its params are emptied. Under the present code, the same reporter would still be in the map at 61 minutes, and at any later time, with every ad object it collected. In the second example, a caller whose own ad is shown calls `BiddingReporter.release(holder)`. The entry disappears immediately and no `sendLossNotification` or reflective loss call is made. Today that caller's only options are to leak the entry or to send a false loss.

The map is still a plain `HashMap` touched from SDK callbacks, just as the existing `get` and `put` calls are. I'm not changing its concurrency story here, since all the new code runs on the same threads that already call `getInstance`.

Tests should pin down several cases. The static `release` must neither create nor register a reporter for an unknown holder. A released reporter must send nothing from a later `reportWin`, because its params are empty. A stale reporter's entry must be gone after a `getInstance` call for another key, and its params must be cleared, which can be driven by backdating `lastAccessTime` through a field set in the test. A reporter that was pruned and then replaced must not remove its replacement when its own `reportWin` or `release` runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 public class BiddingReporter {
     public static final String DEFAULT_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final Map<String, BiddingReporter> instances = new HashMap<>();
+    // reporters not fetched for this long are dropped together with the ads they hold
+    private static final long MAX_IDLE_MILLIS = 60 * 60 * 1000L;
 
     //BiddingReportParams
     private final Map<String, Object> params = new HashMap<>();
@@ -36,9 +39,11 @@
     private double winEcpm;
     private String winSdkName;
     private int biddingType;
+    private long lastAccessTime;
 
     private BiddingReporter(String key) {
         this.key = key;
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     private String resolveSdkName(MediationAdEcpmInfo ecpm) {
@@ -305,12 +310,40 @@
         }
         String key = object.toString();
         Map<String, BiddingReporter> container = instances;
+        long now = System.currentTimeMillis();
+        pruneIdle(now);
         BiddingReporter reporter = container.get(key);
         if (reporter == null) {
             reporter = new BiddingReporter(key);
             container.put(key, reporter);
         }
+        reporter.lastAccessTime = now;
         return reporter;
+    }
+
+    /**
+     * Drops the reporter registered for the given object, if any, without sending
+     * any loss notification. Does not create a reporter.
+     */
+    public static void release(ValueHolder<?> object) {
+        if (object == null) {
+            return;
+        }
+        BiddingReporter reporter = instances.get(object.toString());
+        if (reporter != null) {
+            reporter.release();
+        }
+    }
+
+    private static void pruneIdle(long now) {
+        Iterator<Map.Entry<String, BiddingReporter>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BiddingReporter reporter = iterator.next().getValue();
+            if (now - reporter.lastAccessTime > MAX_IDLE_MILLIS) {
+                reporter.params.clear();
+                iterator.remove();
+            }
+        }
     }
 
     private int compareEcpm(MediationAdEcpmInfo info1, MediationAdEcpmInfo info2) {
@@ -394,11 +427,21 @@
                 reportMethod.invoke(reportAd, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), priceInfo);
             }
         } catch (Throwable e) {
+            release();
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Unregisters this reporter and forgets the ads it holds without sending any
+     * loss notification, e.g. when the held ad is shown itself or destroyed.
+     */
+    public void release() {
+        // a newer reporter may have replaced this one after it was pruned
+        if (instances.get(key) == this) {
             instances.remove(key);
-            params.clear();
-            return;
-        }
-        instances.remove(key);
+        }
         params.clear();
     }
 
